The timer tests check that Stop ends the audio and that the countdown opens the finished screen, but they stop there. Nothing checks that the screen lets go of its wake lock when the session ends, that a stopped session stays stopped instead of reaching zero later and opening the finished screen anyway, that Stop works while the timer is paused, or that the last second before zero still counts without finishing early. These are the ways a meditation session ends, so a regression in any of them would drain the battery or show the wrong screen. The suite should cover them.

Right now the fixture opens TimerActivity with the same intent MainActivity sends, hands the shadow player a known duration, and keeps the MediaPlayer the activity creates through the create listener. The countdown moves only when the test idles the main looper in whole seconds through `advance`. On top of that sit four tests: counting down, pausing and resuming, stopping, and finishing. Each one checks how its path begins. None checks what is left behind once the session is over.

Look at the stop test. It presses `buttonstop`, sees the shadow player in `State.END`, and sees `timer.isFinishing()` return true. It never asks whether `ShadowPowerManager.getLatestWakeLock()` is still held. Yet the first test shows the screen takes a wake lock while it plays, and the pause test shows it gives the lock back on pause. A stop that releases the player but forgets the lock would pass today. The same gap exists in the finished test. It checks that `FinishedTimer` was started and that the timer is finishing. It says nothing about the audio or the lock at that point.

There is a quieter hole as well. After Stop, nothing idles the looper any further. If the activity finishes but leaves its countdown callbacks posted, the countdown would keep going in the background. About ten minutes later it would open the finished screen for a session the user ended. The stop test cannot catch that, because time never moves after the click. The cheapest way to pin it down is to idle past the full ten minutes after stopping, `advance(10 * 60 + 1)`, which is the same 601 seconds the finished test uses. Then `shadowOf(timer).getNextStartedActivity()` must come back null. It is null now only because the test never waited.

Stopping from the paused state is its own path that no test takes. Pause already moves the player out of playing and releases the wake lock, so Stop in that state has to reach `State.END` without relying on a release that pause already did. I add a test that idles three seconds, presses pause, then presses stop. It expects `State.END`, a finishing screen and no held lock. It also idles past ten minutes and expects no started activity. That last part guards against a stop that quietly resumes the countdown.

The boundary just before zero is also untested. The finished test jumps straight to 601 seconds, so a countdown that ends one tick early would still pass. The existing numbers fix the arithmetic. Setup shows "09:59", and three idled seconds show "09:56", so the display drops one second per idled second. After 598 seconds, written `10 * 60 - 2`, the clock should read "00:01". At that point nothing has been started, the activity is not finishing, the player is still playing and the lock is still held. Three more seconds bring the total to 601. The finished test already shows that 601 reaches zero, so at that point `FinishedTimer` must have been started and the timer must be finishing. Splitting the 601 as 598 plus 3 keeps the new test consistent with the old one, instead of guessing exactly which second the activity treats as zero.

For the finished case I want two more checks: the audio is no longer playing and the lock is gone. The player is the hard part. The activity might stop it, or it might release it. Calling `player.isPlaying()` on a released player can throw an IllegalStateException, because the shadow enforces MediaPlayer's state rules. Requiring `State.END` would assume the activity releases the player, and that claims more than "the audio stopped". So I ask the shadow for its state and assert it is not `State.STARTED`. That holds for stopped, paused and ended players, and it fails only when the audio is really still running. The import this needs is `assertNotEquals`. The several null checks on started activities need `assertNull`.

In the same finished test I check that the queue of started activities is empty once `FinishedTimer` has been taken from it. That way the screen opens exactly once. A countdown that reached zero twice, or kept ticking after finishing, would queue a second intent.

The wake-lock expression, `ShadowPowerManager.getLatestWakeLock().isHeld()`, now appears in nearly every test. I wrap it in a small `wakeLockHeld()` helper next to `countdown()` and `pauseButtonPicture()`, and point the two existing assertions at it as well. Their meaning does not change: the counting test still asserts the lock is held, and the pause test still asserts it is released. The helper just keeps the new tests short and reads like the other helpers.

I considered a different way to test that a stopped session stays stopped: checking that the looper has no pending runnables. That ties the test to how the activity schedules its ticks. It would break if the activity moved to a `CountDownTimer` or to handler messages. Idling the full duration and then looking for a started activity checks what the user would actually see. It stays valid whichever way the activity counts.

I leave the existing checks exactly as strict as they are. The stop test keeps `State.END` and `isFinishing()`. The finished test keeps its class-name check and its check of the finished layout's text. The pause test keeps its string comparison against "09:49". The new assertions only add to them. The class comment at the top lists what the tests cover, and it would become incomplete, so I extend it to mention the released wake lock, stopping while paused, and the last second before zero.

As a worked example, take the stop test as it stands. Click stop, and the state is END and the activity is finishing, so the test passes. Under the new lines the test goes on to assert `wakeLockHeld()` is false, then idles 601 seconds and expects `getNextStartedActivity()` to be null. An activity that ended the player but left its countdown posted would now fail on that null check. Under the old test it passed silently.

For the boundary, the old suite never looks at the screen between 09:49 and the finish. The new test idles 598 seconds from setup and expects exactly "00:01", playing audio and a held lock. If the activity finished on the second that shows 00:01, the null check on the next started activity would fail there. The old suite would not have noticed.

@@ -3,13 +3,16 @@
  * pressed while the meditation audio is already on disk. The shadow MediaPlayer is given the
  * file's duration, and a create listener captures the player the activity makes, so tests can
  * inspect playback and looping. The countdown is driven by idling the main looper in whole
- * seconds. The tests cover counting down, pausing and resuming, stopping, and opening the finished
- * screen.
+ * seconds. The tests cover counting down, pausing and resuming, stopping while running or paused,
+ * the last second before zero, and opening the finished screen, and they check that every way of
+ * ending the session lets go of the audio and the wake lock.
  */
 package com.selrotor.rootchakra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,10 @@
         return shadowOf(((ImageButton) timer.findViewById(R.id.buttonpause)).getDrawable()).getCreatedFromResId();
     }
 
+    private boolean wakeLockHeld() {
+        return ShadowPowerManager.getLatestWakeLock().isHeld();
+    }
+
     @Test
     public void countsDownWhilePlayingTheAudioLoopingUnderAWakeLock() {
         // The default 10 minutes shows as 09:59 right after setup, and each idled second takes one
@@ -86,7 +93,7 @@
         assertEquals(DataSource.toDataSource(path), shadowOf(player).getDataSource());
         assertTrue(player.isPlaying());
         assertTrue(player.isLooping());
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue(wakeLockHeld());
     }
 
     @Test
@@ -97,7 +104,7 @@
         advance(5);
         assertEquals(paused, countdown());
         assertFalse(player.isPlaying());
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse(wakeLockHeld());
         assertEquals(R.drawable.resumebutton, pauseButtonPicture());
 
         timer.findViewById(R.id.buttonpause).performClick();
@@ -119,6 +126,23 @@
         timer.findViewById(R.id.buttonstop).performClick();
         assertEquals(State.END, shadowOf(player).getState());
         assertTrue(timer.isFinishing());
+        assertFalse(wakeLockHeld());
+        // A stopped session must not keep counting and open the finished screen later on.
+        advance(10 * 60 + 1);
+        assertNull(shadowOf(timer).getNextStartedActivity());
+    }
+
+    @Test
+    public void stopWhilePausedEndsTheAudioAndClosesTheScreen() {
+        advance(3);
+        timer.findViewById(R.id.buttonpause).performClick();
+        timer.findViewById(R.id.buttonstop).performClick();
+        assertEquals(State.END, shadowOf(player).getState());
+        assertTrue(timer.isFinishing());
+        assertFalse(wakeLockHeld());
+        // Stopping from pause must not resume the countdown either.
+        advance(10 * 60 + 1);
+        assertNull(shadowOf(timer).getNextStartedActivity());
     }
 
     @Test
@@ -127,10 +151,32 @@
         advance(10 * 60 + 1);
         Intent finished = shadowOf(timer).getNextStartedActivity();
         assertEquals(FinishedTimer.class.getName(), finished.getComponent().getClassName());
+        // The finished screen opens once, and reaching zero ends the session: the audio no longer
+        // plays, whether the player was stopped or released, and the wake lock is let go.
+        assertNull(shadowOf(timer).getNextStartedActivity());
+        assertNotEquals(State.STARTED, shadowOf(player).getState());
+        assertFalse(wakeLockHeld());
         assertTrue(timer.isFinishing());
         FinishedTimer screen = Robolectric.buildActivity(FinishedTimer.class, finished).setup().get();
         // The finished layout's root view is a TextView showing R.string.finished.
         assertTrue(shadowOf(screen).getContentView() instanceof TextView);
         assertEquals(screen.getString(R.string.finished), ((TextView) shadowOf(screen).getContentView()).getText().toString());
     }
+
+    @Test
+    public void lastSecondStillCountsAndOnlyZeroOpensFinishedTimer() {
+        // From 09:59 right after setup, 598 idled seconds leave one second on the clock, and the
+        // session is still running.
+        advance(10 * 60 - 2);
+        assertEquals("00:01", countdown());
+        assertNull(shadowOf(timer).getNextStartedActivity());
+        assertFalse(timer.isFinishing());
+        assertTrue(player.isPlaying());
+        assertTrue(wakeLockHeld());
+        // Three more seconds make the same 601 that reaches zero in the test above.
+        advance(3);
+        Intent finished = shadowOf(timer).getNextStartedActivity();
+        assertEquals(FinishedTimer.class.getName(), finished.getComponent().getClassName());
+        assertTrue(timer.isFinishing());
+    }
 }
